Once the trim starts, the progress dialog cannot be dismissed and nothing can stop the ffmpeg run; a wrong range or a long file means waiting it out. When the run fails, the dialog just disappears with no word to the user, and whatever half-written output ffmpeg produced stays on storage. Leaving the screen mid-run, including a rotation, leaves the process running against a dead dialog. Trimming should be cancellable with the back key, should never run twice at once, should stop with the screen, and should clean up and tell the user when it fails or is cancelled.

Today the trim button starts a fresh ExtractAudioTask whenever trimState.isNonEmpty() holds. onPreExecute builds the progress dialog and calls setCancelable(false), so the back key does nothing while ffmpeg runs. The background method execs the process and reads its stderr in a loop that only ends when the stream ends or the helper in the while condition lets go. Nothing outside the task holds a reference to the task or to the process, so no other code could stop it even if it tried.

The failure path is just as thin. finishExtraction dismisses the dialog and, when the result is false, returns at once. The user sees the dialog close and nothing opens. They have no way to tell a failed cut from a slow one. The command carries "-y", so ffmpeg creates or truncates the output file before it writes; a run that dies midway leaves a broken file under the name the library chose. The next scan of the folder may well pick it up.

The isCutting field already exists and is initialised to false, but nothing sets it. Nothing stops a second task either, except that the non-cancellable dialog happens to cover the screen. Screen teardown is the last gap. The activity defines onPause and onResume but no onDestroy, so a rotation recreates the screen while the old task keeps its process, its dialog and its reference to the old instance. When it finishes, it probably dismisses a dialog whose window is gone and starts VideoViewActivity from a dead context.

What I want is one notion of "abort this run" that both the back key and onDestroy can use. I am not going to try to keep a running task alive across rotation. The screen survives rotation only through onRetainNonConfigurationInstance handing back trimState, and threading a live process and its dialog through that would be a much bigger rework. Stopping the run cleanly is the honest behaviour here. The range survives through trimState, so the user can restart with one tap.

The task gets an abort method that dismisses its dialog if it is showing, calls cancel(true) and destroys the process. The order matters. Marking the task cancelled first means the background loop sees isCancelled() as soon as destroy makes the stream end or throw. The process lives in a volatile field, because the background thread writes it and the UI thread reads it in abort. The dialog becomes cancellable by the back key but not by a touch outside, so a stray tap on the dimmed area cannot throw away a long run. The dialog's cancel listener is a small member class of the activity in the style of the other listeners. It calls abort on the current task through a new trimTask field. The trim button now refuses to start while isCutting is set, and it stores the task it starts. onPreExecute sets the flag, and both end paths clear it together with the field.

The background method needs three guards. First, a cancel can land before the process exists. So the method checks isCancelled() before exec, and checks again right after exec. In the second case abort found no process to destroy, so the fresh one is destroyed on the spot. Second, the outer while now also stops on cancellation, and the inner read loop breaks at the next line once the task is cancelled. Third, after the finally block a cancelled run returns false without consulting exitValue. A destroyed process leaves some non-zero code, but success must never depend on that. An IOException from reading a destroyed stream still lands in the existing catch and returns false, which is fine. In every early return the finally still hands the process, or null, to the helper, as it already did when exec threw.

AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, even if doInBackground has already returned. So a run that finishes just as the user presses back does not open the player. I override onCancelled(Boolean) to clear the running state, dismiss the dialog if it is still showing, remove the partial output and show a short "Trimming cancelled" toast. finishExtraction keeps its success path unchanged. Its failure branch now also removes the partial output and shows "Trimming failed" before returning. The comment that promised no message to the user is rewritten to match.

Removing the partial output is the risky part, so it gets its own rules. Just before starting the process, the task records the path it is about to write and whether a file of that name already existed. removePartialOutput deletes only when three things hold: the path is known, the file did not exist before the run, and the path is not the source video. The last guard matters more than it looks. If the library's name derivation throws, the surrounding catch swallows it and outputPath keeps its earlier value. On a first run that value is the source path itself. Deleting there would destroy the user's video. Leaving a pre-existing file alone is the conservative choice. ffmpeg may already have truncated it under "-y", but it may also have failed on the input before touching the output. A deletion I cannot justify is worse than a stale file.

Two example runs. Take a trim of ".../clip.mp4" whose derived output is ".../clip.mp3", not present beforehand, and a user who presses back at about 40 percent on the dial. Today nothing happens; the run completes and the player opens. With the change, the dialog closes, the process is destroyed, and the task ends through onCancelled. The half-written ".../clip.mp3" is deleted, the toast reads "Trimming cancelled", and VideoViewActivity is not started. Now take the same source when ".../clip.mp3" already exists from an earlier cut and ffmpeg exits non-zero. Today the dialog vanishes silently. With the change the user sees "Trimming failed", and the existing file is left in place because partialExisted is true.

The new onDestroy sits after onResume. If trimTask is set, it aborts the task and clears the field before calling super. Abort dismisses the dialog while its window still exists. That is exactly what finishExtraction could not promise after a rotation. The onCancelled that follows on the old instance finds the dialog no longer showing and skips the dismiss. It uses the application context for its toast, so it does not depend on the dead activity's window. The file's header comment gains a sentence on failure and cancellation, since it currently describes only the exit-code-0 path.

I leave alone the progress parsing, the command's arguments, the media-scanner broadcasts and the onPause/onResume wake-lock pairing. The success path still announces and opens outputPath exactly as before. MainActivity keeps launching the screen with the "videofilename" extra. formatTime and the other static helpers do not change, so existing expectations such as "62:05" for 3725000 ms hold.

A Robolectric test should cover the main cases. Cancelling the dialog while a task is pending must mark the task cancelled and clear isCutting. A second trim click while one is running must not create another task. Destroying the controller mid-run must leave no task attached. The removal rules need a direct check too. A file created by the run is deleted. A file that existed before survives. A path equal to the label, as opened with "/sdcard/clip.mp4", is never deleted. Finally, the failure branch should show the "Trimming failed" toast and start no VideoViewActivity.

@@ -5,8 +5,10 @@
  * every thumb move writes the range back into trimState, which the trim task reads to build the
  * command. While the process runs, each stderr line is parsed on the UI thread into a percentage
  * for the circular dial. On exit code 0 the output is announced to the media scanner and opened in
- * VideoViewActivity. Playback is polled every 50 ms by PlaybackHandler, and the wake lock is held
- * only between onResume and onPause.
+ * VideoViewActivity. A failed run, or one cancelled through the back key or by onDestroy, removes
+ * a partial output the run created itself and tells the user with a toast; a cancel also destroys
+ * the process. Playback is polled every 50 ms by PlaybackHandler, and the wake lock is held only
+ * between onResume and onPause.
  */
 package bc.gn.app.video.mp3.converter.view;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -75,7 +78,12 @@
     // Last value parseProgress returned; it is handed back for lines without "time=", so chatter
     // lines leave the dial where it was.
     int lastPercent = 0;
+    // True from the moment a trim task starts until it finishes, fails or is cancelled; the trim
+    // button ignores clicks while it is set.
     boolean isCutting = false;
+    // The running trim task, or null when none runs; onDestroy aborts it so no ffmpeg process
+    // outlives the screen.
+    private ExtractAudioTask trimTask;
     // Starts as the source video's path, which setupVideo plays; extractAudio then replaces it
     // with the output path that the command writes and finishExtraction announces and opens.
     String outputPath = null;
@@ -393,6 +401,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A trim still running when the screen goes away, including a rotation, is aborted: its
+        // dialog belongs to this window and its process would otherwise keep writing unobserved.
+        if (trimTask != null) {
+            trimTask.abort();
+            trimTask = null;
+        }
+        super.onDestroy();
+        Log.i("VideoView", "In on destroy");
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
         Log.i("VideoView", "In on retain");
         // Handed back through getLastNonConfigurationInstance in onCreate, so the chosen range and
@@ -542,24 +562,37 @@
                 isPlaying = false;
             }
 
-            // When trimState.isNonEmpty() is false the click only pauses.
-            if (trimState.isNonEmpty()) {
-                new ExtractAudioTask().execute();
+            // When trimState.isNonEmpty() is false the click only pauses, and while a trim is
+            // already running no second one is started.
+            if (trimState.isNonEmpty() && !isCutting) {
+                trimTask = new ExtractAudioTask();
+                trimTask.execute();
             }
         }
     }
 
     private class ExtractAudioTask extends AsyncTask<Void, Integer, Boolean> {
         private Dialog progressDialog;
+        // The running ffmpeg process, written on the background thread and destroyed from the UI
+        // thread by abort.
+        private volatile java.lang.Process ffmpegProcess;
+        // The file this run writes, and whether a file of that name was there before the run; a
+        // failed or cancelled run removes only a file it created itself.
+        private volatile String partialPath;
+        private volatile boolean partialExisted;
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so progressView is assigned from this
-            // dialog's layout before any stderr line posts to it.
+            // dialog's layout before any stderr line posts to it. The back key cancels the dialog
+            // and with it the run; a touch outside the dialog does not.
+            isCutting = true;
             progressDialog = new Dialog(ViewVideo.this, R.style.Theme_CustomDialog);
             progressDialog.setContentView(R.layout.custom_progress_dialog);
             progressView = progressDialog.findViewById(R.id.circle_progress_normal);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new TrimCancelListener());
             progressDialog.show();
         }
 
@@ -582,16 +615,34 @@
             // With "-ss" before "-i", ffmpeg seeks the input before reading it. "-t" limits the
             // output to the length, and "-y" lets it overwrite an existing file at outputPath.
             String[] command = new String[]{com.github.hiteshsondhi88.libffmpeg.f.b(ViewVideo.this), "-y", "-ss", startNumberInString, "-i", fileToConvert, "-t", lengthNumberInString, "-vn", "-vcodec", "copy", "-preset", "ultrafast", outputPath};
+            // Recorded before the process starts, so a failed or cancelled run knows which file it
+            // may remove and whether that file was already there.
+            partialPath = outputPath;
+            partialExisted = outputPath != null && new File(outputPath).exists();
             java.lang.Process ffmpeg = null;
             System.gc();
             try {
+                // A cancel that arrives before the process exists stops the run here.
+                if (isCancelled()) {
+                    return false;
+                }
                 ffmpeg = Runtime.getRuntime().exec(command);
-                // The outer loop repeats while the helper returns false for the process. Each pass
-                // reads stderr, where ffmpeg prints its progress, line by line until end of
-                // stream.
-                while (!com.github.hiteshsondhi88.libffmpeg.i.b(ffmpeg)) {
+                ffmpegProcess = ffmpeg;
+                // abort may have run between the check above and exec and found no process to
+                // destroy, so the new one is destroyed here.
+                if (isCancelled()) {
+                    ffmpeg.destroy();
+                    return false;
+                }
+                // The outer loop repeats while the helper returns false for the process and the
+                // run is not cancelled. Each pass reads stderr, where ffmpeg prints its progress,
+                // line by line until end of stream or until a cancel.
+                while (!isCancelled() && !com.github.hiteshsondhi88.libffmpeg.i.b(ffmpeg)) {
                     BufferedReader reader = new BufferedReader(new InputStreamReader(ffmpeg.getErrorStream()));
                     for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                        if (isCancelled()) {
+                            break;
+                        }
                         if (line != null) {
                             Log.e("process", line);
                             // A final copy is needed for the anonymous runnable; parseProgress and
@@ -611,12 +662,16 @@
                 e.printStackTrace();
                 return false;
             } finally {
-                // Runs on success and on IOException alike, so the process, or null if exec threw,
-                // is always passed to the helper.
+                // Runs on success, on IOException and on a cancel alike, so the process, or null if
+                // exec threw or never ran, is always passed to the helper.
                 com.github.hiteshsondhi88.libffmpeg.i.a(ffmpeg);
             }
 
-
+            // A cancelled run never counts as success, whatever exit value the destroyed process
+            // leaves behind.
+            if (isCancelled()) {
+                return false;
+            }
             // True only when ffmpeg ran and exited with 0.
             return ffmpeg.exitValue() == 0;
         }
@@ -624,10 +679,14 @@
 
         @SuppressLint("WrongConstant")
         protected void finishExtraction(Boolean result) {
-            // The dialog closes first; on failure the method returns without any message to the
-            // user.
+            // The dialog closes first; on failure the partial output is removed and the user is
+            // told that the trim did not complete.
+            isCutting = false;
+            trimTask = null;
             progressDialog.dismiss();
             if (!result) {
+                removePartialOutput();
+                Toast.makeText(getApplicationContext(), "Trimming failed", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -673,6 +732,49 @@
         @SuppressLint("WrongConstant")
         protected void onPostExecute(Boolean result) {
             finishExtraction(result);
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            // Runs on the UI thread instead of onPostExecute once the run was aborted, whether by
+            // the back key or by onDestroy; the partial output is removed and nothing is opened.
+            isCutting = false;
+            trimTask = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            removePartialOutput();
+            Toast.makeText(getApplicationContext(), "Trimming cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Stops the run: the dialog closes, the task is marked cancelled and the ffmpeg process is
+         * destroyed, so the background loop ends and onCancelled runs instead of finishExtraction.
+         */
+        void abort() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            cancel(true);
+            java.lang.Process process = ffmpegProcess;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+
+        /**
+         * Deletes the file a failed or cancelled run left behind. A file that was there before the
+         * run, or the source video itself, is never deleted.
+         */
+        private void removePartialOutput() {
+            String path = partialPath;
+            if (path == null || partialExisted || path.equals(trimState.getLabel())) {
+                return;
+            }
+            File partial = new File(path);
+            if (partial.exists()) {
+                partial.delete();
+            }
         }
     }
 
@@ -788,6 +890,16 @@
         }
     }
 
+    class TrimCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The back key on the progress dialog aborts the running trim.
+            if (trimTask != null) {
+                trimTask.abort();
+            }
+        }
+    }
+
     class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
         @Override
         public void onScanCompleted(String path, Uri uri) {
